On the group list screen a user can only look at one class at a time. The whole grade appears only when that grade happens to have no classes, and the class spinner then still offers the previous grade's classes. Let the user choose to see the groups of all classes in the selected grade, and keep that choice when they move to another grade. The first class stays the default. A grade without classes should offer only the all-classes choice and list the grade's groups, also when the screen first opens, where an empty page appears today.

The screen filters by a grade id and a class id, and the class id already has a value for no filter: the comment on classId says that -1 makes getGroupList leave the class out of the query. The user just has no way to ask for it. Picking a grade takes its first class, and picking from the class spinner always assigns the id of a real class, so a grade with classes can only be read one class at a time.

The single route to -1 after startup is the else branch in the grade listener, for a grade whose class list is not valid. That branch does request the groups, so asking for a whole grade is something the screen does today. What the server returns without a class id is probably every group of the grade, and I would check that once against a grade that has several classes.

That same branch has an awkward side effect. It sets classId to -1 but never touches spClass, so the spinner keeps the classes of the grade chosen before. Say grade 3 has classes 31 and 32, and the user moves to grade 5, which has none. The query runs with classId at -1, yet the spinner still offers 31 and 32, and picking 32 sends grade 5 together with a class from grade 3.

Startup treats the same situation differently. If the first grade has no classes, the response handler shows the empty layout and makes no group request at all, although choosing that grade by hand would request its groups. Once the spinner carries an entry meaning all classes, showing it above a page that was never requested would be misleading. So startup should fetch the grade's groups too, and the empty layout there remains only for a missing grade list.

The plan is to put one extra entry, labelled 全部班级, at the top of the class spinner and to map it to -1. Reusing that value means the request needs no new parameter. It also keeps the add button's rule, which the field comment describes: with no single class chosen, adding is refused. That is right here, because a new group has to belong to some class.

I considered making the extra entry a ClassesBean with a made-up id. That would depend on how the bean can be built and how it renders its name, and it would put a fake class into listClass, which otherwise holds only what the server sent. A plain string in a list of Object is simpler, since the spinner should only need the text form of each item. The class listener therefore takes Object and works from the position instead of the item.

Position 0 is the extra entry and position p otherwise means listClass.get(p - 1). With classes 31 and 32, picking position 2 reads index 1 and gives 32, position 1 gives 31, and position 0 gives -1. When the class list is null or empty, the spinner has only position 0, so the listener never reaches into listClass in that case.

The default must not drift. Today grade 3 opens on class 31, and it still should, even though the first item in the spinner is now the all-classes entry. So after filling the items I set the selected index explicitly: 1 for the first class, 0 for all classes. This also ties the visible text to classId after each grade change, whatever index the spinner held before. As far as I know setSelectedIndex does not call the selection listener, so each grade change should still cause one request; that is worth confirming on a device.

Someone comparing grades would find it tiresome to choose all classes again after each grade change, so the choice should carry over. I cannot read it back from classId, because -1 also arises in a grade without classes, where the user may have chosen nothing. A separate boolean, allClasses, records only what was picked in the class spinner. With it set, moving from grade 3 to grade 4 gives classId -1 and index 0. Without it, passing through the classless grade 5 and on to grade 4 still lands on grade 4's first class, as it does now.

Both the grade listener and the startup handler need the same steps, so they go into one method, showClasses, which takes the classes of the chosen grade, fills the spinner and settles classId. It does not send the request itself. The grade listener resets currentPage to 1 before calling getGroupList, while startup goes straight to getGroupList with the counter still at its initial value. Keeping the request at the call sites leaves the paging logic where a reader already looks for it.

I keep the choice in memory only. The screen is started from two menu entries with a bare intent, so nothing passes in a preferred class, and opening it afresh should show the first class of the first grade as before. The comments need care as well: the one on classId, the startup remark that the defaults match the items shown first, and the summary at the top all have to describe the new situation.

A test should pin down four things. Opening with classes 31 and 32 requests class 31 and shows it as selected, with the all-classes entry above it. Choosing that entry requests page 1 without a class id, and a following grade change keeps it that way. Choosing a real class afterwards sends that class's id, and the next grade change returns to the first class. A grade without classes offers just the one entry and does request its groups, both at startup and when chosen by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of student groups filtered by a grade spinner and a class spinner, with
  * buttons to add, edit, delete and list members of a group. Startup loads grades, classes and
- * duties first; it then defaults to the first grade and its first class and fetches page 1 of
+ * duties first; it then defaults to the first grade and its first class, or to the whole grade if
+ * it has no classes, and fetches page 1 of
  * groups. Every request method fills the inherited Req, observable and cb fields and then calls
  * startRequest, so these fields always describe the request set up last. The currentPage counter
  * ties together first loads, load-more, spinner changes, deletion and returns from the detail
@@ -48,10 +49,20 @@
     private MaterialSpinner spGrade;
     private MaterialSpinner spClass;
     /**
-     * -1 means no class is chosen: getGroupList then leaves classId out of the query, and the add
-     * button refuses to open the detail screen.
+     * First entry of the class spinner; choosing it lists the groups of the whole grade.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    /**
+     * -1 means no single class is chosen, either because the user picked all classes or because
+     * the grade has none: getGroupList then leaves classId out of the query, and the add button
+     * refuses to open the detail screen.
      */
     private int classId = -1;
+    /**
+     * True while the user's last pick in the class spinner is the all-classes entry; it is kept
+     * when the grade changes.
+     */
+    private boolean allClasses = false;
     private int gradeId;
     /**
      * Next 1-based page to request; it only advances after a page that returns rows.
@@ -113,25 +124,19 @@
                 gradeId = item.getId();
                 // The class list is looked up by position in listGrade, so the spinner items must
                 // stay in the same order as listGrade.
-                listClass = listGrade.get(position).getClasses();
-                if (ValidateUtil.isListValid(listClass)) {
-                    spClass.setItems(listClass);
-                    classId = listClass.get(0).getId();
-                    currentPage = 1;
-                    getGroupList(false);
-                } else {
-                    classId = -1;
-                    currentPage = 1;
-                    getGroupList(false);
-                }
+                showClasses(listGrade.get(position).getClasses());
+                currentPage = 1;
+                getGroupList(false);
             }
         });
 
         spClass = findViewById(R.id.spinner_class);
-        spClass.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<GroupGrades.ClassesBean>() {
-            @Override
-            public void onItemSelected(MaterialSpinner view, int position, long id, GroupGrades.ClassesBean item) {
-                classId = item.getId();
+        spClass.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                // Position 0 is the all-classes entry, so the classes start at position 1.
+                allClasses = position == 0;
+                classId = allClasses ? -1 : listClass.get(position - 1).getId();
                 currentPage = 1;
                 getGroupList(false);
             }
@@ -276,19 +281,11 @@
                 listGrade = JSON.parseArray(groupListInfo.getGrades(), GroupGrades.class);
                 if (ValidateUtil.isListValid(listGrade)) {
                     spGrade.setItems(listGrade);
-                    // The first grade and its first class become the defaults, matching the items
-                    // the spinners show first.
+                    // The first grade and its first class become the defaults. With no classes in
+                    // the first grade, the groups of the whole grade are requested.
                     gradeId = listGrade.get(0).getId();
-                    listClass = listGrade.get(0).getClasses();
-                    if (ValidateUtil.isListValid(listClass)) {
-                        classId = listClass.get(0).getId();
-                        spClass.setItems(listClass);
-                        getGroupList(false);
-                    } else {
-                        // With no classes in the first grade, no group request is made and the
-                        // empty layout is shown.
-                        statusLayoutManager.showEmptyLayout();
-                    }
+                    showClasses(listGrade.get(0).getClasses());
+                    getGroupList(false);
                 } else {
                     statusLayoutManager.showEmptyLayout();
                 }
@@ -296,6 +293,29 @@
         };
         // No progress dialog is shown, because the loading layout is already visible.
         startRequest(false);
+    }
+
+    /**
+     * 显示所选年级的班级，并确定当前班级
+     */
+    private void showClasses(List<GroupGrades.ClassesBean> classes) {
+        listClass = classes;
+        boolean hasClasses = ValidateUtil.isListValid(listClass);
+        List<Object> items = new ArrayList<>();
+        items.add(ALL_CLASSES);
+        if (hasClasses) {
+            items.addAll(listClass);
+        }
+        spClass.setItems(items);
+        // The selected index is set explicitly so that the spinner always shows what classId
+        // filters by.
+        if (hasClasses && !allClasses) {
+            classId = listClass.get(0).getId();
+            spClass.setSelectedIndex(1);
+        } else {
+            classId = -1;
+            spClass.setSelectedIndex(0);
+        }
     }
 
     /**
